Once a core event has been queued there is no way to withdraw it. If the situation it was created for goes away before its turn comes, its work still runs when the event reaches the head of the queue. We want a way to cancel a queued event so it does nothing when executed but still leaves the queue and returns to its cache as usual.

Today `execute` does two things. It refuses an uninitialized event by logging and throwing a `CoreException`, and otherwise it calls the subclass's `process(core)` unconditionally. Nothing on the event records whether it is still wanted. Events are probably held in a priority queue ordered by `compareTo`, and pulling an arbitrary element out of such a queue is awkward and costly. So once `init` has run and the event has been enqueued, its `process` will run. Many event types inherit from this class, so a shared cancel flag here covers them all.

I prefer marking the event as cancelled and skipping `process` at execution time over removing it from the queue. Removing it would need the queue's cooperation and would bypass the normal release path, and `release` is what returns the event to its `EventCache`. With a flag, the event is still dequeued in order, `execute` returns quietly, and whoever releases it afterwards does so exactly as before. `compareTo`, the priority and the sequence numbers are untouched, so ordering is unaffected. The flag is `volatile` because cancellation may well come from a different thread than the one draining the queue. The other fields are plain; apart from the reference count, which `retain` and `release` change, they are written while the event is being set up and not after it is queued.

The main edge case is reuse through the cache. `EventCache` hands out recycled events after calling `setPriority`, `setReferenceCount(1)` and `setInitialized(false)`. A recycled event must not carry over a cancellation from its previous life, so clearing the flag has to happen there. I clear it when `setInitialized` is called with `false` rather than in `init()`. That way a caller can cancel an event before calling `init` and it stays cancelled, while the cache's reset still produces a live event. A freshly constructed event starts with the flag false anyway. The uninitialized check stays ahead of the cancel check, so executing an uninitialized event still throws the same exception with the same message whether or not it was cancelled.

For example, take an event initialized with `init(5)`, enqueued, and then made obsolete. Under the present lines, when it reaches the head of the queue `execute` calls `process` and its work happens regardless. Under the new lines, calling `cancel()` before that point makes `execute` return immediately, and `isCancelled()` reports true. An event from the cache that was cancelled in an earlier use comes back with `isCancelled()` false, because the cache's `setInitialized(false)` cleared it.

A test should pin down four things. A cancelled, initialized event does not run `process`. An uninitialized cancelled event still throws. `setInitialized(false)` resets the flag. Cancelling does not alter `compareTo` results against an equal-priority neighbour.

@@ -29,6 +29,8 @@
 	
 	private int ref_count;
 	
+	private volatile boolean cancelled;
+	
 	protected BaseEvent(){
 		this.priority = 0;
 		this.cache = null;
@@ -47,7 +49,27 @@
 			throw new CoreException("Trying to execute uninitialized event of type '" + super.getClass().getCanonicalName() + "'.");
 		}
 		
+		// A cancelled event is still dequeued in order, but does nothing when its turn comes.
+		if(this.cancelled){
+			return;
+		}
 		process(core);
+	}
+	
+	/**
+	 * Cancels this event. A cancelled event is still dequeued and released as usual, but
+	 * {@link #execute(Core)} returns without calling {@link #process(Core)}. The cancellation
+	 * is cleared when the event is marked uninitialized, so events reused from the cache start out live.
+	 */
+	public void cancel(){
+		this.cancelled = true;
+	}
+	
+	/**
+	 * @return true if this event has been cancelled since it was last marked uninitialized.
+	 */
+	public boolean isCancelled(){
+		return this.cancelled;
 	}
 	
 	public abstract void process(Core core);
@@ -92,6 +114,10 @@
 	 */
 	public void setInitialized(boolean inited){
 		this.initialized = inited;
+		// Resetting for reuse also drops any earlier cancellation.
+		if(!inited){
+			this.cancelled = false;
+		}
 	}
 	
 	/**
